The handler's suspend body does two separate jobs in one block. It closes any feedback dialogs already open, and it shows the new one. The close-existing step is a two-pass loop with an extra cast and a stack of comments, and it buries the single show call. The body should read as "clear old dialogs, then show". Behaviour must stay exactly the same, including which failures get caught and logged.

Inside the try, invokeSuspend reads the manager's fragments and checks the list for null. It casts the list to a raw Iterable, collects every ToolbarLayoutSpec into an ArrayList, and calls dismissAllowingStateLoss on each one. Only after all that does it reach the one line that matters for this event, dialog.show(fragmentManager, tag). The comments explaining type-based matching and the two-pass walk sit in the middle of the suspend body. The Iterable cast adds nothing, because a List can be iterated directly. The code is not wrong, but the method's real sequence is hard to see.

I will move the whole dismissal step into a private static method that takes the FragmentManager. The try block then shrinks to that call, the tag comment and the show. I am keeping the call inside the try rather than lifting it out. A failure from getFragments, from the not-null check or from a dismissal must still become a Result failure and be logged, not propagate. Lifting it out would change which errors escape, and the existing comment about checks outside the try draws exactly that line. I am also not merging the two passes into one loop that dismisses while iterating. Walking the live fragment list while dismissals run is what the gather-then-dismiss shape avoids, so that shape stays. The comments about type matching, the second pass and state loss move with the code, now in the method's doc and body, so none of them goes stale.

The method is static and uses only its parameter, so it does not touch the lambda's fields. ShowFeedbackDialogAction builds the handler with new ShowFeedbackDialog(fragmentManager, sourceScreenId, null) and never calls anything else on it, so a private method cannot affect it. The constructor, fields, create and invoke keep their current signatures. The list is typed List<?>, which lets the for-each yield Object just as the raw Iterable did. The instanceof test and cast to DialogFragment stay as they are.

Take a manager holding two ToolbarLayoutSpec instances, shown earlier for different screen ids, plus one unrelated fragment. Today both specs are collected, both are dismissed, and the new dialog is shown under tagFor(sourceScreenId). After the change, the helper collects the same two, dismisses both, returns, and the same show runs with the same tag. For an empty fragment list, both versions dismiss nothing and just show. If getFragments throws, both versions catch it, build a failure with ResultKt.createFailure, log it through CrashLogger and return Unit.

A test should pin down three things. With several ToolbarLayoutSpec fragments present, every one gets dismissAllowingStateLoss and the other fragments are left alone. The new dialog is shown exactly once with the tagFor tag. An exception thrown while reading fragments is logged rather than rethrown, and the handler still returns Unit.

@@ -70,25 +70,8 @@
         String tag = tagFactory.tagFor(sourceScreenId);
         Object object2;
         try {
-            List fragments = fragmentManager.getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-            Iterable iterable = (Iterable) fragments;
             // Close any dialog of this kind that is already shown
-            ArrayList<DialogFragment> openDialogs = new ArrayList<>();
-            for (Object fragment : iterable) {
-                // Matching is by type, not by tag, so a ToolbarLayoutSpec shown for a different
-                // screen id is closed too.
-                if (fragment instanceof ToolbarLayoutSpec) {
-                    openDialogs.add((DialogFragment) fragment);
-                }
-            }
-            // Matches are gathered first and dismissed in a second pass, so no dismissal runs
-            // while the fragment list is being walked.
-            for (DialogFragment openDialog : openDialogs) {
-                // Unlike dismiss, dismissAllowingStateLoss does not fail when the manager's state
-                // has already been saved.
-                openDialog.dismissAllowingStateLoss();
-            }
+            dismissOpenDialogs(fragmentManager);
             // The tag comes from tagFor(sourceScreenId), which ShowFeedbackDialogAction also uses
             // to look the dialog up.
             dialog.show(fragmentManager, tag);
@@ -104,4 +87,25 @@
         // Unit is returned whether the show succeeded or its failure was logged.
         return unit;
     }
+
+    /**
+     * Dismisses every ToolbarLayoutSpec among the manager's fragments. Matching is by type, not by
+     * tag, so one shown for a different screen id is closed too. Matches are gathered first and
+     * dismissed in a second pass, so no dismissal runs while the fragment list is being walked.
+     */
+    private static void dismissOpenDialogs(FragmentManager fragmentManager) {
+        List<?> fragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        ArrayList<DialogFragment> openDialogs = new ArrayList<>();
+        for (Object fragment : fragments) {
+            if (fragment instanceof ToolbarLayoutSpec) {
+                openDialogs.add((DialogFragment) fragment);
+            }
+        }
+        for (DialogFragment openDialog : openDialogs) {
+            // Unlike dismiss, dismissAllowingStateLoss does not fail when the manager's state
+            // has already been saved.
+            openDialog.dismissAllowingStateLoss();
+        }
+    }
 }
